Several checks in the app's Robolectric tests can pass without the action under test having any effect. The ad test asks whether a display message appears anywhere in the log, so an earlier screen's display ends its loops at once. The card test expects a tap to reset the save label, but the save it starts from never happens. The colour sweep never shows that a white entry was reached. The same-day quote check can store the id already showing. Each check should prove its own step caused the result, and offline openings should show no interstitials at all.

The theme running through these tests is that several assertions look at state that is true before the step they are meant to exercise. Such a check cannot fail when the step is broken. I want each one to first pin down the state before the action, and then show that the action changed it.

The ad test is the clearest case. The `logged` helper scans `ShadowLog.getLogsForTag(tag)` and returns true as soon as any entry matches the message. The interstitial loop runs `open(TodaysQuotesActivity.class)` while `!logged("AdsClass", "Interstitial ad displayed Facebook:")`. The category loop does the same with `"Google onAdOpened: "`. ShadowLog holds everything logged since the test began. If the launcher, or one of the today-screen openings, already logged the second message, the category loop runs zero times and the assertion after it passes anyway. Nothing then shows that a category screen shows an interstitial. The same gap applies to the first loop if opening the launcher logs a display.

Take an example. Suppose the third opening of today's screen happens to log the second display message along with the first. Under the present lines the category loop checks `logged`, gets true, never opens a category screen, and `assertTrue(logged(...))` passes. Under the new lines I record `googleBefore` as 1 just before the loop. The loop keeps opening category screens until the count exceeds 1, and the assertion demands a count above 1. The category screens must log a display of their own.

So I replace the boolean helper with `logCount`, which counts matching entries. Callers then take a count before a step and compare after it. I considered keeping `logged` and clearing ShadowLog between phases, but clearing would throw away log output other checks might want, and it is less explicit than a before/after comparison. The helper is private and only the ad test uses it, so renaming it breaks nothing else. Its comment has to change too, since it no longer speaks of checking whether a message exists.

The test's name promises ads show only when online, yet the offline half only checks that `MainActivity.adsClass` stays null and that the native container is empty. It never opens the screens that showed interstitials online to confirm they stay silent. After `setOffline()` I take both display counts. Then I open today's screen and a category screen twenty times each and assert both counts are unchanged. Twenty pairs is a fair sample, given the online loops needed at most sixty single openings to see one display. With `adsClass` null these screens probably skip the interstitial path entirely, which is exactly what the check should hold them to.

The card test has a quieter version of the same flaw. It clicks `ll_quote_save` before the first card tap, then asserts the label reads "Save" after the tap. That is meant to prove a tap clears the saved state. But storage is never granted in that test, and the save test shows that without permission the tap only requests the permission and leaves the label at "Save". So the label is "Save" before the card tap as well, and the assertion proves nothing. I call `grantStorage()` first and assert "Saved" right after the save click, so the later "Save" check measures a real change. The comment above the first tap gets a clause saying the label returns to Save. Whether a card tap really resets the label is what the original assertion already claims, and the app probably does this because the card no longer matches the saved image. Now the test can actually catch it if it does not.

The colour sweep in `listRowsGiveDarkTextOnEveryWhiteEntry` asserts, for each of 137 pairs of taps, that white backgrounds get 0xFF333333 text and other backgrounds get white text. If the sweep never lands on white, the dark-text branch is never exercised, and the test passes while proving only half its name. The opposite case, every entry white, would leave the white-text branch untested. I count both kinds inside the loop and assert afterwards that each count is above zero. Each assertion carries a message naming which side was never reached. The per-colour assertion and its "colour " label stay exactly as they are.

The same-day check in `todaysQuoteStaysAllDayAndChangesOnAnotherDay` stores id 5 and expects the reopened screen to show quote 5. If today's random pick already is 5, the screen could ignore the stored id and still show quote 5, which defeats the check. I choose 6 when `todaysQuoteId()` is 5 and 5 otherwise. Before storing, I also assert that the chosen quote's text differs from the one already on screen, so the final equality must come from the stored id.

Concretely: if today's pick is id 5, the present lines store 5, expect quote 5, and pass even if the screen kept its earlier pick. The new lines store 6, check that quote 6's text differs from quote 5's, and expect quote 6. If the pick is, say, 23, the new lines store 5 as before. The one edge case is two bundled quotes with identical text. Then the inequality assertion would fail, but that would itself make the check unable to tell the ids apart, so a failure there is honest.

The save test asserts details of "the single saved file" but takes only `getSavedPaths().iterator().next()`. That pins neither that nothing was written before permission was granted nor that exactly one path was scanned. I assert the saved paths are empty right after the permission-less tap and that there is exactly one after the granted tap. After the reopened screen shows "Saved", I assert there is still one, so reopening does not produce a second file. Since `getSavedPaths()` is a set, that last check cannot catch a rewrite of the same path. It does rule out a differently named second file, and the comment says only that.

The share test asserts "Saved" after the image share to show that sharing as an image marks the quote saved. It never checks the label before, so an app that showed "Saved" from the start, or one where the text share saved, would pass. I assert "Save" right before the image share, which also pins that sharing as text does not save. Storage is granted at the top of that test, and application storage is fresh, so no saved file for today's quote exists yet and "Save" is the right expectation.

I considered other weak spots and left them alone because they do not fit this purpose. The sleep-then-idle loop for category images waits for an asynchronous load rather than checking stale state. The row lookup by text already fails loudly when a row is missing.

Nothing outside this test class calls these helpers, so the only visible effect is that these tests now fail in cases where they used to pass wrongly. No check is loosened: every existing assertion still stands, and the new ones sit beside them. The ad strings stay character for character, only bound to local names so the before and after counts cannot drift apart from a typo.

@@ -238,10 +238,15 @@
         assertEquals(quote.getQuote(), text(today.getWindow().getDecorView(), R.id.tv_quotes_text));
 
         SharedPreferences prefs = app.getSharedPreferences("MP", Context.MODE_PRIVATE);
-        // Storing id 5 while the saved date is unchanged makes the next opening show quote 5,
-        // which proves the stored id is reused within the day.
-        prefs.edit().putInt("Quote_ID", 5).commit();
-        assertEquals(new DbHelper(app).getTodayQuote(5).getQuote(),
+        // Storing another id while the saved date is unchanged makes the next opening show that
+        // quote, which proves the stored id is reused within the day. Id 5 is used unless today's
+        // pick already is 5, in which case 6 is used, so the check cannot pass by the screen
+        // simply keeping the quote it already showed.
+        int stored = todaysQuoteId() == 5 ? 6 : 5;
+        String storedQuote = new DbHelper(app).getTodayQuote(stored).getQuote();
+        assertFalse(storedQuote.equals(quote.getQuote()));
+        prefs.edit().putInt("Quote_ID", stored).commit();
+        assertEquals(storedQuote,
                 text(open(TodaysQuotesActivity.class).getWindow().getDecorView(), R.id.tv_quotes_text));
 
         // A saved date long past makes the screen pick a new quote and store today's date in
@@ -321,18 +326,23 @@
         assertTrue(Arrays.asList(shadowOf(today).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals("Save", text(screen, R.id.tv_save_quote));
+        // Nothing is written before the permission is granted.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         grantStorage();
         screen.findViewById(R.id.ll_quote_save).performClick();
         assertEquals("Saved", text(screen, R.id.tv_save_quote));
         assertEquals(R.drawable.ic_check_true, imageRes(screen, R.id.iv_save_quote));
-        // The media scanner shadow records scanned paths. The single saved file is named after
+        // The media scanner shadow records scanned paths. Exactly one file is saved, named after
         // today's quote id with a .jpg extension.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals(todaysQuoteId() + ".jpg", saved.getName());
         assertTrue(saved.length() > 0);
-        // A reopened screen finds the saved file again and shows Saved.
+        // A reopened screen finds the saved file again and shows Saved, without scanning a second
+        // file.
         assertEquals("Saved", text(open(TodaysQuotesActivity.class).getWindow().getDecorView(), R.id.tv_save_quote));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
@@ -354,6 +364,8 @@
         // Item 0 shares the text: the chooser's inner intent carries the quote as EXTRA_TEXT.
         assertEquals(quote, sharedIntent(today).getStringExtra(Intent.EXTRA_TEXT));
 
+        // Sharing as text does not save, so the label still reads Save before the image share.
+        assertEquals("Save", text(today.getWindow().getDecorView(), R.id.tv_save_quote));
         sharePopupItem(today.findViewById(R.id.ll_quote_share), 1);
         // Item 1 shares a PNG through the app's file provider authority, and sharing as an image
         // also marks the quote as saved.
@@ -375,9 +387,13 @@
         View screen = today.getWindow().getDecorView();
         View card = screen.findViewById(R.id.layout_quotes_parent_view);
         TextView quote = screen.findViewById(R.id.tv_quotes_text);
+        // Storage is granted so that the save really happens. Without it the label stays Save and
+        // the check after the first tap would hold whether or not a tap clears the saved state.
+        grantStorage();
         screen.findViewById(R.id.ll_quote_save).performClick();
-        // The first tap shows image b with a colour filter and white text. The next tap shows a
-        // plain colour, entry 1 of Color.COLORS.
+        assertEquals("Saved", text(screen, R.id.tv_save_quote));
+        // The first tap shows image b with a colour filter and white text, and the label goes back
+        // to Save. The next tap shows a plain colour, entry 1 of Color.COLORS.
         card.performClick();
         assertEquals(R.drawable.b, shadowOf(card.getBackground()).getCreatedFromResId());
         assertNotNull(card.getBackground().getColorFilter());
@@ -410,7 +426,10 @@
         View card = holder.itemView.findViewById(R.id.layout_quotes_parent_view);
         TextView quote = holder.itemView.findViewById(R.id.tv_quotes_text);
         // Each of the 137 pairs of taps moves to another colour entry. White entries must give
-        // dark text and all others white text.
+        // dark text and all others white text. Both kinds are counted, so the test fails when the
+        // sweep never reaches a white entry or never reaches another colour.
+        int whites = 0;
+        int others = 0;
         for (int colour = 1; colour <= 137; colour++) {
             card.performClick();
             card.performClick();
@@ -418,18 +437,27 @@
             boolean light = background == android.graphics.Color.WHITE;
             assertEquals("colour " + colour, light ? 0xFF333333 : android.graphics.Color.WHITE,
                     quote.getCurrentTextColor());
-        }
-    }
-
-    private static boolean logged(String tag, String message) {
-        // Robolectric's ShadowLog keeps every Log call by tag, so ad events can be checked by
-        // their exact message.
+            if (light) {
+                whites++;
+            } else {
+                others++;
+            }
+        }
+        assertTrue("no white entry reached", whites > 0);
+        assertTrue("no other colour reached", others > 0);
+    }
+
+    private static int logCount(String tag, String message) {
+        // Robolectric's ShadowLog keeps every Log call by tag, so ad events can be counted by
+        // their exact message. The log holds everything since the test began, so callers compare
+        // counts taken before and after a step rather than asking whether a message appears at all.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -442,18 +470,27 @@
 
         open(MainActivity.class);
         assertNotNull(MainActivity.adsClass);
+        String facebookShown = "Interstitial ad displayed Facebook:";
+        String googleShown = "Google onAdOpened: ";
         // An interstitial may not show on every opening, so screens are opened up to 60 times
-        // until the display message is logged.
-        for (int i = 0; i < 60 && !logged("AdsClass", "Interstitial ad displayed Facebook:"); i++) {
+        // until the display message is logged once more. The count is taken before the loop, so a
+        // display logged by the launcher or an earlier screen does not end the loop early.
+        int facebookBefore = logCount("AdsClass", facebookShown);
+        for (int i = 0; i < 60 && logCount("AdsClass", facebookShown) == facebookBefore; i++) {
             open(TodaysQuotesActivity.class);
         }
-        assertTrue(logged("AdsClass", "Interstitial ad displayed Facebook:"));
-        for (int i = 0; i < 60 && !logged("AdsClass", "Google onAdOpened: "); i++) {
+        assertTrue(logCount("AdsClass", facebookShown) > facebookBefore);
+        // Likewise the category screens must log a display of their own, not one left over from
+        // the openings above.
+        int googleBefore = logCount("AdsClass", googleShown);
+        for (int i = 0; i < 60 && logCount("AdsClass", googleShown) == googleBefore; i++) {
             openCategory("11", "Wisdom");
         }
-        assertTrue(logged("AdsClass", "Google onAdOpened: "));
+        assertTrue(logCount("AdsClass", googleShown) > googleBefore);
 
         setOffline();
+        int facebookOnline = logCount("AdsClass", facebookShown);
+        int googleOnline = logCount("AdsClass", googleShown);
         // Cleared by hand because the launcher does not reset it offline. It must stay null after
         // opening the launcher offline.
         MainActivity.adsClass = null;
@@ -462,6 +499,14 @@
         container = open(TodaysQuotesActivity.class).findViewById(R.id.native_ad_container);
         // Offline, no native ad view is added.
         assertEquals(0, container.getChildCount());
+        // Offline, the screens that showed interstitials above show none, however often they are
+        // opened.
+        for (int i = 0; i < 20; i++) {
+            open(TodaysQuotesActivity.class);
+            openCategory("11", "Wisdom");
+        }
+        assertEquals(facebookOnline, logCount("AdsClass", facebookShown));
+        assertEquals(googleOnline, logCount("AdsClass", googleShown));
     }
 
     @Test
